Converting an array of ExpandedNodeIds to UaNodeIds through a namespace table is all or nothing. A single id that belongs to another server makes the whole call throw IllegalArgumentException, and the local ids next to it are lost with it. Callers who expect a mix have to filter or loop by hand first. Let the caller choose, for the table-based conversion, whether such ids are rejected, turned into null at their position, or left out of the result. Existing calls must keep behaving exactly as they do now, including the exception.

The array conversion that takes ExpandedNodeIds and a NamespaceTable walks the input and hands each element to fromLocal with the same table. That method returns null for a null id and throws IllegalArgumentException with the text "The given ExpandedNodeId.isLocal is not true" for an id that is not local. Nothing in the loop stands between that exception and the caller, so the first remote id ends the conversion and whatever is already stored in retval is dropped.

For a single id this strictness is right. A UaNodeId wraps an id that is meant to be local, and the caller who passes one id gets a clear answer about it. For an array the same answer is much coarser. An ExpandedNodeId can legitimately refer to another server, so an array of them can legitimately be mixed, and one such element says nothing about the quality of its neighbours.

Take a three-element input: a local id with namespace index 2 and the string value "Speed", a remote id with the numeric value 85, and a null. Under the present lines the loop converts "Speed" at position 0, then throws at position 1. The caller receives no array at all and does not learn from the message which position is at fault. The only way round is to inspect isLocal on every element before the call, which repeats the loop that this method exists to save.

What a caller wants instead depends on what the array means. If it runs parallel to something else, such as an array of names or results, positions must survive and a null in the remote slot is the useful outcome. If it is just a collection of ids to work through, a shorter array without the remote ones is more convenient. And where a remote id really is a mistake, throwing remains the correct reaction. These are three distinct answers, so I model them as an enum, NonLocalPolicy, with REJECT, USE_NULL and OMIT. A boolean would cover only two of them and would read poorly at the call site.

The policy becomes a third parameter of a new arrayFromLocal overload, and the two-argument form delegates to it with REJECT. That keeps one loop for both. It also keeps the old contract: a null array still gives null, an empty array still gives EMPTY_ARRAY, and under REJECT every element still goes to fromLocal in order, so the same exception with the same text leaves the method at the same element.

With the same three-element input, the new overload gives different results by policy. REJECT throws at position 1 exactly as today. USE_NULL returns three elements: the "Speed" id, null for the remote id, and null for the null input. OMIT returns two elements: the "Speed" id and null. A second example is an array holding nothing but one remote id. Today it throws; USE_NULL gives a one-element array containing null, and OMIT gives an empty array.

The null input element deserves a decision of its own. The present loop keeps null as null, because fromLocal does so, and I keep that under every policy, OMIT included. The policy is about ids that belong elsewhere, not about missing ones, and silently widening OMIT to drop nulls would mix two questions. The consequence is that under USE_NULL a caller cannot tell from the result alone whether a null came from a null or from a remote id. The input array still answers that, since the positions match, so I state it in the documentation and do not invent a marker value.

Because OMIT can shorten the result, the final length is not known before the loop. Counting the local ids in a first pass would work, but it would put the condition in two places that have to agree. I collect into an ArrayList sized to the input and convert at the end with toArray(EMPTY_ARRAY). When the list has elements, the library allocates a fresh UaNodeId array of the right size; when it has none, it hands back the array it was given. So an OMIT result with everything left out is the shared empty instance. The comment on EMPTY_ARRAY says it is returned for every empty input array, which would then be only half the story, so it needs to mention this second case.

I considered catching the IllegalArgumentException from fromLocal inside the loop and treating it as the sign of a remote id. That would be shorter, but it would also swallow any IllegalArgumentException raised for another reason while the namespace is resolved or the id is built, and USE_NULL would then hide real faults. Testing isLocal directly limits the policy to the one condition it is named after. A local id that fails for some other reason still raises its exception under all three policies.

The one-argument array form stays as it is. Its documentation says that it also throws for an element without a namespace URI, so a policy covering only remote ids would leave it still failing on an ordinary local id that has just an index. A second two-parameter overload for ExpandedNodeId arrays would also make a call with a literal null as second argument ambiguous to the compiler. A caller who has mixed input most likely has a table at hand, so I point from that form's documentation to the new one and leave it there.

The single-id fromLocal with a table also keeps its behaviour. The node factory and the node set exporter rely on table-based fromLocal calls, and they should see no difference. Leaving out an element has no meaning when there is only one, and a caller with one id can ask isLocal in a single line. I do write down in its comment that a non-local id is rejected, because the comment speaks only of local ids while the array policy is defined by reference to that rejection.

A null policy is a programming error, and I want it to surface straight away. Without a check it would depend on the data: the comparisons would fall through and a remote id would quietly be left out, while an all-local array would work. Objects.requireNonNull at the top makes the failure immediate and independent of the input, even for a null or empty array. Objects is already imported; the list types are the only new imports.

Tests should pin the mixed array from above under all three policies, checking lengths and positions as well as the converted values. They should also check that the two-argument form still throws IllegalArgumentException for the mixed array and still converts an all-local one. Further cases worth holding are the all-remote array under OMIT giving length zero, a null array giving null under each policy, a null element surviving OMIT, and a null policy failing even when the array is empty.

The cost for existing users is small: the two-argument form goes through a list and one extra array copy where it used to fill the array directly. These arrays are probably short, and building the ids likely outweighs the copy, so I prefer the single loop to a separate fast path for REJECT. Nothing else about the result changes, as it is still a plain UaNodeId array in input order.

@@ -4,7 +4,8 @@
  * NodeId/ExpandedNodeId values. When only an index is known, a NamespaceTable resolves it to a
  * URI. asNodeId maps back the other way through a table. Equality, hashing and ordering use the
  * wrapped id, and withTranslatedNamespaces remaps the namespace through a
- * UaNamespaceTranslateable.Context.
+ * UaNamespaceTranslateable.Context. When an array of ExpandedNodeIds is converted through a table,
+ * a NonLocalPolicy decides what becomes of the ids that belong to another server.
  */
 package com.galbevo.ua;
 
@@ -18,20 +19,47 @@
 import com.galbevo.ua.stack.core.IdType;
 import com.galbevo.ua.stack.utils.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class UaNodeId implements UaNamespaceTranslateable<UaNodeId>, Comparable<UaNodeId> {
     /**
-     * Returned for every empty input array. A zero-length array has no elements to change, so one
-     * instance serves all callers.
+     * Decides what an array conversion does with an ExpandedNodeId whose isLocal is not true. Such
+     * an id belongs to another server and has no UaNodeId counterpart. Null elements are not
+     * affected by the policy; they stay null.
+     */
+    public enum NonLocalPolicy {
+        /**
+         * The whole call throws IllegalArgumentException at the first non-local id.
+         */
+        REJECT,
+
+        /**
+         * A non-local id becomes null, so the result has the length of the input and every other
+         * id keeps its position.
+         */
+        USE_NULL,
+
+        /**
+         * A non-local id is left out, so the result can be shorter than the input. The remaining
+         * ids keep their order.
+         */
+        OMIT
+    }
+
+    /**
+     * Returned for every empty input array, and when NonLocalPolicy.OMIT leaves out every element.
+     * A zero-length array has no elements to change, so one instance serves all callers.
      */
     private static final UaNodeId[] EMPTY_ARRAY = new UaNodeId[0];
 
     /**
      * Returns null for a null array. Each element goes through fromLocal(ExpandedNodeId), so a
      * non-local element or one without a namespace URI makes the whole call throw
-     * IllegalArgumentException. Null elements stay null.
+     * IllegalArgumentException. Null elements stay null. To tolerate non-local elements, use the
+     * form that takes a table and a NonLocalPolicy.
      */
     public static UaNodeId[] arrayFromLocal(final ExpandedNodeId[] ids) {
         if (ids == null)
@@ -47,9 +75,48 @@
 
     /**
      * Unlike the one-argument form, elements without a namespace URI are resolved from their index
-     * through the table instead of being rejected.
+     * through the table instead of being rejected. A non-local element still makes the whole call
+     * throw IllegalArgumentException, as with NonLocalPolicy.REJECT.
      */
     public static UaNodeId[] arrayFromLocal(final ExpandedNodeId[] ids, final NamespaceTable table) {
+        return arrayFromLocal(ids, table, NonLocalPolicy.REJECT);
+    }
+
+    /**
+     * Converts like the two-argument form, but lets the caller choose what happens to non-local
+     * elements. With USE_NULL, a null in the result stands for either a null or a non-local
+     * element; the input at the same position tells which.
+     *
+     * @param ids    the ids to convert, null gives null
+     * @param table  resolves the namespace of ids that carry only an index
+     * @param policy what to do with non-local ids, must not be null
+     * @return the converted ids in input order
+     */
+    public static UaNodeId[] arrayFromLocal(final ExpandedNodeId[] ids, final NamespaceTable table,
+                                            final NonLocalPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        if (ids == null)
+            return null;
+        if (ids.length == 0)
+            return EMPTY_ARRAY;
+        final List<UaNodeId> retval = new ArrayList<>(ids.length);
+        for (final ExpandedNodeId id : ids) {
+            if (id == null || id.isLocal() || policy == NonLocalPolicy.REJECT) {
+                // fromLocal keeps null as null and throws for a non-local id.
+                retval.add(fromLocal(id, table));
+            } else if (policy == NonLocalPolicy.USE_NULL) {
+                retval.add(null);
+            }
+            // With OMIT a non-local id adds nothing.
+        }
+        // An empty list hands back EMPTY_ARRAY itself, otherwise a new array is allocated.
+        return retval.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Plain NodeIds carry only an index, so every element is resolved through the table.
+     */
+    public static UaNodeId[] arrayFromLocal(final NodeId[] ids, final NamespaceTable table) {
         if (ids == null)
             return null;
         if (ids.length == 0)
@@ -61,21 +128,6 @@
         return retval;
     }
 
-    /**
-     * Plain NodeIds carry only an index, so every element is resolved through the table.
-     */
-    public static UaNodeId[] arrayFromLocal(final NodeId[] ids, final NamespaceTable table) {
-        if (ids == null)
-            return null;
-        if (ids.length == 0)
-            return EMPTY_ARRAY;
-        final UaNodeId[] retval = new UaNodeId[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            retval[i] = fromLocal(ids[i], table);
-        }
-        return retval;
-    }
-
     public static UaNodeId from(final String namespace, Object identifier) {
         return from(UaNamespace.from(namespace), identifier);
     }
@@ -101,7 +153,8 @@
     /**
      * A local id with only a namespace index gets its namespace from
      * InternalNamespaceUtils.getNamespaceOrUseInvalidPattern and the table, and is rebuilt from
-     * that namespace and its value.
+     * that namespace and its value. A non-local id throws IllegalArgumentException whatever the
+     * table holds; NonLocalPolicy applies only to arrays.
      */
     public static UaNodeId fromLocal(final ExpandedNodeId nodeId, final NamespaceTable table) {
         if (nodeId == null)
